Every overlay collapser built here always gets its own private progress tracker, so it cannot follow the same progress as another part of the player. Let whoever wires the factory optionally supply the tracker. Existing wiring must keep getting a new tracker per collapser.

Today get() writes new ProgressTracker() straight into the OverlayCollapser argument list, between eventLogger and interactionLogger. Every other collaborator in that call can be chosen by whoever wires the factory, but the tracker cannot. The comment beside it already notes that ScrubPresenterProviderFactory takes its tracker from a provider, so a graph that wants the collapser and a scrub presenter to work from one tracker has no way to say so here.

I want this to be an option, not a new requirement. ComponentGraph2 constructs this factory already, so the eleven-argument constructor has to stay as it is and mean what it means now. A second constructor that takes one more Provider2 and delegates to the first does that. Simply replacing the inline creation with a mandatory provider would match the other arguments more closely, but it would break that caller and could silently turn separate trackers into a shared one. Taking a provider instead of a ready ProgressTracker leaves the lifetime to the wiring: it can hand back one instance or a new one each time.

With the eleven-argument constructor, two get() calls produce collapsers holding two distinct trackers, A and B, both before and after. With a tracker provider that always returns T, which cannot be expressed at present, both collapsers receive T. If the provider builds a new tracker each time, the collapsers stay separate. Passing null as the twelfth argument behaves like leaving it out, since the field is null in both cases.

I keep the choice inside the argument list so the tracker is still obtained after the PlayerView's overlay is looked up, just as the inline creation is. The comments that promise a tracker created inline, or count exactly eleven providers, become wrong and need rewording. A test should pin down that the short constructor gives distinct trackers over two calls, and that a supplied provider is asked once per get() and its result is what reaches the collapser.

@@ -1,8 +1,8 @@
 /*
  * Assembles an OverlayCollapser from Android context, ad engine, inline text presenter, image
  * loader, command sink, overlay stack, player view overlay, overlays layout, playback context and
- * two loggers. Resolution happens in field order before construction, then a fresh ProgressTracker
- * is created inline rather than taken from a provider.
+ * two loggers. Resolution happens in field order before construction; the ProgressTracker comes
+ * last, from an optional provider or else created inline.
  */
 package unnamed;
 
@@ -11,8 +11,9 @@
 import com.google.android.apps.youtube.app.common.player.overlay.YouTubePlayerOverlaysLayout;
 
 /**
- * Builds one OverlayCollapser from eleven providers. Every get() resolves all eleven again and
- * creates a new coordinator; no instance is kept in this class.
+ * Builds one OverlayCollapser from eleven providers and an optional twelfth for the
+ * ProgressTracker. Every get() resolves them all again and creates a new coordinator; no instance
+ * is kept in this class.
  */
 public final class OverlayCoordinatorProviderFactory implements Factory
 {
@@ -31,6 +32,14 @@
 	private Provider2 playbackContextProvider;
 	private Provider2 eventLoggerProvider;
 	private Provider2 interactionLoggerProvider;
+	/** Optional; when null, get() creates a new ProgressTracker on each call. */
+	private Provider2 progressTrackerProvider;
+
+	public OverlayCoordinatorProviderFactory(Provider2 contextProvider, Provider2 adEngineProvider, Provider2 inlineTextPresenterProvider, Provider2 imageLoaderProvider, Provider2 commandSinkProvider, Provider2 overlayStackProvider, Provider2 playerViewSupplierProvider, Provider2 layoutProvider, Provider2 playbackContextProvider, Provider2 eventLoggerProvider, Provider2 interactionLoggerProvider, Provider2 progressTrackerProvider)
+	{
+		this(contextProvider, adEngineProvider, inlineTextPresenterProvider, imageLoaderProvider, commandSinkProvider, overlayStackProvider, playerViewSupplierProvider, layoutProvider, playbackContextProvider, eventLoggerProvider, interactionLoggerProvider);
+		this.progressTrackerProvider = progressTrackerProvider;
+	}
 
 	public OverlayCoordinatorProviderFactory(Provider2 contextProvider, Provider2 adEngineProvider, Provider2 inlineTextPresenterProvider, Provider2 imageLoaderProvider, Provider2 commandSinkProvider, Provider2 overlayStackProvider, Provider2 playerViewSupplierProvider, Provider2 layoutProvider, Provider2 playbackContextProvider, Provider2 eventLoggerProvider, Provider2 interactionLoggerProvider)
 	{
@@ -65,9 +74,9 @@
 		EventLogger eventLogger = (EventLogger)this.eventLoggerProvider.get();
 		InteractionLogger interactionLogger = (InteractionLogger)this.interactionLoggerProvider.get();
 		// Only the PlayerView's overlay reaches the collapser, not the view itself. The
-		// ProgressTracker is new per call and sits between eventLogger and interactionLogger in
-		// the argument list, so each collapser has its own tracker; ScrubPresenterProviderFactory
-		// instead gets its ProgressTracker from a provider.
-		return Preconditions.checkNotNull(new OverlayCollapser(context, adEngine, inlineTextPresenter, imageLoader, commandSink, overlayStack, ((PlayerView)playerViewSupplier.get()).getOverlay(), layout, playbackContext, eventLogger, new ProgressTracker(), interactionLogger), "Cannot return null from a non-@Nullable @Provides method");
+		// ProgressTracker sits between eventLogger and interactionLogger in the argument list. It
+		// comes from its provider if one was given, as in ScrubPresenterProviderFactory; otherwise
+		// it is new per call, so each collapser has its own tracker.
+		return Preconditions.checkNotNull(new OverlayCollapser(context, adEngine, inlineTextPresenter, imageLoader, commandSink, overlayStack, ((PlayerView)playerViewSupplier.get()).getOverlay(), layout, playbackContext, eventLogger, this.progressTrackerProvider != null ? (ProgressTracker)this.progressTrackerProvider.get() : new ProgressTracker(), interactionLogger), "Cannot return null from a non-@Nullable @Provides method");
 	}
 }
